The common activity dialog tells its caller only that it closed, never why. Closing with the button, tapping the image so the activity action runs, a tap that the fast-click check swallows, a cancel from the back key or an outside touch, and a dismiss() from elsewhere all reach the same no-argument callback. So callers cannot tell a user who opened the activity from one who turned it down or just tapped away, for example when deciding whether to show it again. Callers should be able to learn the reason for each close, and existing callers must keep working unchanged.

Right now every way out of this dialog runs into one place. The close button handler calls `dismiss()`. Both branches of the image handler also end in `dismiss()`: the fast-click branch does nothing else, and the other branch first runs `onActivityClickListener`. Cancels come from `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and go through the platform's cancel path, which also ends in a dismiss. The dismiss listener installed at the end of `initView` forwards to `onDialogDismiss`, and that calls `dialog.dismiss.invoke()`. The caller's `dismiss` is a `Function0<Unit>`, so once the listener fires, the cause of the close is gone.

For this dialog the cause is the useful part. It is a promotional activity popup, and "the user tapped the activity", "the user closed it deliberately" and "the user backed out" are different outcomes for any caller that decides whether to show the popup again. The fast-click case is worse still. The action is skipped and the dialog closes anyway, so a caller that counts opens by watching its own action lambda sees nothing, and a caller watching `dismiss` sees an ordinary close. The tap is lost from both points of view.

I want to keep the existing callback exactly as it is. `dismiss` is a public final field with a public four-argument constructor, so other code may build the dialog that way. Changing its type to take an argument would break every such call. I leave the field, the constructor signature and the call order alone. I add a second, optional callback that receives a reason, held in a new nullable public field `onDismissWithReason` of type `Function1<DismissReason, Unit>`. It comes in through a new five-argument constructor. The four-argument constructor delegates to it with `null`, so existing callers get the old behaviour byte for byte: `dismiss` still runs once per dismissal, and nothing else runs.

The reasons form a small nested enum, `DismissReason`, with `CLOSE_BUTTON`, `ACTIVITY_CLICKED`, `FAST_CLICK`, `CANCELED` and `PROGRAMMATIC`. The last one covers any dismiss that none of the dialog's own close paths tagged. The most likely case is a caller holding the dialog and calling `dismiss()` on it. An enum, not strings or ints, matches how a caller will use it: a `when` or `switch` over a closed set. It also sits inside the dialog, because it means nothing outside it.

Another option would be to have each close path call a reason-aware delivery method directly and skip the dismiss listener for reasons. That splits delivery into two places. The cancel path goes through the platform and never touches our handlers, and the existing comment says deliberately that all dismissals reach the caller through the dismiss listener. So I keep the dismiss listener as the single delivery point. The close paths only record a reason in a private field, `pendingDismissReason`, before they dismiss, and `onDialogDismiss` reads it. It falls back to `PROGRAMMATIC` when nothing was recorded, clears it, runs the old `dismiss` callback, and then runs the reason callback if one was given. Clearing the field matters because a `Dialog` can be shown again after it closes. Without the reset, a second programmatic dismissal would inherit the first one's `CLOSE_BUTTON`.

Cancel needs care. The platform's `Dialog.cancel()` posts its cancel message to the dialog's listener handler and then calls `dismiss()`, which on the main thread tears the window down right away and posts the dismiss message to the same handler. So the cancel listener probably runs before the dismiss listener but after the dialog is no longer showing. I install an `OnCancelListener` in `initView`, next to the dismiss listener, and it records `CANCELED`. That ordering is why I don't guard recording with `isShowing()`. Such a guard would look like protection against stale reasons, but it would drop every cancel. The reset after delivery already handles staleness.

For the image tap I record the reason before running the caller's action, not after. The action is arbitrary caller code, and it may close the dialog itself, for example by navigating and dismissing. If I recorded `ACTIVITY_CLICKED` only after `invoke()` returned, a dismiss from inside the action would be reported as `PROGRAMMATIC`. The recording that followed would then sit in the field after delivery had already happened. Recording first means that whoever ends up dismissing, the reason is the activity click. The fast-click branch records `FAST_CLICK` and dismisses, and the close button records `CLOSE_BUTTON` and dismisses. Each branch still ends in the same `dismiss()` call as before, so the visible behaviour does not change.

The recording itself lives in a private `recordDismissReason` method, not in direct field writes. That keeps three call sites plus the cancel lambda uniform and gives the "last recorded wins" rule one home. The inner anonymous classes reach it through `CommonActivityDialog.this`, in the same style as their existing `dismiss()` calls. The lambda uses the implicit receiver, whereas the existing dismiss lambda passes `this` explicitly. `onDialogDismiss` is static and reads the private field through the dialog argument, which Java allows within the class.

Here are two concrete cases. A caller built with the five-argument constructor shows the dialog and the user taps the close button. Today the only thing that happens is one `dismiss` invocation. After the change, `dismiss` runs once and then `onDismissWithReason` receives `CLOSE_BUTTON`, and the pending field is back to `null`. If the user instead presses back, today there is again just one `dismiss` invocation. Afterwards the cancel listener records `CANCELED`, the dismiss listener delivers it, and the reason callback gets `CANCELED`. If the user taps the image while `isFastClick()` returns true, the action does not run, which is unchanged, and the reason callback now gets `FAST_CLICK` where before it was indistinguishable from a close.

A caller using the four-argument constructor sees no change in any of these cases. `onDismissWithReason` is `null`, the reason is computed and cleared, `dismiss` runs exactly as before, and the null check skips the extra call. The new cancel listener only writes a field. One real edge is a caller that installs its own `OnCancelListener` after construction. It would replace ours, and cancels would then show up as `PROGRAMMATIC`. That is the same replace-on-set behaviour the existing dismiss listener already has, so I document the reasons rather than defend against it.

Besides the handlers, several comments have to change to stay true. The class header comment says dismissals reach "the caller's dismiss callback". It should now also mention the reason callback. The close button comment speaks of "the caller's callback" in the singular. The image click comment says both branches dismiss "so the dismiss callback fires either way". That stays true, but it should say the reason now tells them apart. The comment above the listener installation needs to say that the cancel listener is there to tag cancels. The constructor comments about field order and `initView` running last stay accurate. The new field is assigned with the others before `initView`, and `pendingDismissReason` has no initializer that could run before the base constructor.

Tests should pin down the following. Each path delivers exactly one reason, and it is the right one: close button, image with the fast-click check false, image with it true, back key, outside touch, and an external `dismiss()`. `dismiss` still runs before the reason callback. An action that dismisses the dialog itself reports `ACTIVITY_CLICKED`. After show, close button, show again and external dismiss, the second reason is `PROGRAMMATIC`, not `CLOSE_BUTTON`. The four-argument constructor still produces one `dismiss` call per close and nothing else.

@@ -4,7 +4,9 @@
  * to match the parent and then wires the clicks. Tapping the image runs the caller's action unless
  * the shared fast-click check returns true, then closes the dialog. Each dismissal after wiring,
  * whether from the button, the image or a cancel, reaches the caller's dismiss callback through
- * the dismiss listener.
+ * the dismiss listener. An optional second callback also receives why the dialog closed: the close
+ * button, the image action, an image tap swallowed by the fast-click check, a cancel from the back
+ * key or an outside touch, or a dismiss() from outside the dialog's own close paths.
  */
 package ui.widget;
 
@@ -53,6 +55,34 @@
      */
     @NotNull
     public final Function0<Unit> dismiss;
+    /**
+     * Optional caller callback that receives why the dialog closed. It runs from the dismiss
+     * listener right after {@link #dismiss}; null when the caller does not need the reason.
+     */
+    @Nullable
+    public final Function1<DismissReason, Unit> onDismissWithReason;
+    /**
+     * Reason recorded by the dialog's own close paths just before they dismiss. Cleared once it
+     * has been delivered, so a later dismissal does not inherit it.
+     */
+    @Nullable
+    private DismissReason pendingDismissReason;
+
+    /**
+     * Why the dialog was dismissed, as reported to {@link #onDismissWithReason}.
+     */
+    public enum DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The image was tapped and the caller's action ran. */
+        ACTIVITY_CLICKED,
+        /** The image was tapped but the fast-click check swallowed the action. */
+        FAST_CLICK,
+        /** The dialog was canceled by the back key or a touch outside. */
+        CANCELED,
+        /** dismiss() was called from outside the dialog's own close paths. */
+        PROGRAMMATIC
+    }
 
     @Override
     @NotNull
@@ -71,11 +101,13 @@
         DialogCommonActivityBinding binding;
         AppCompatImageView closeButton;
         if ((binding = this.getBinding()) != null && (closeButton = binding.closeButton) != null) {
-            // Close only dismisses; the caller's callback then runs through the dismiss listener.
+            // Close only records its reason and dismisses; the caller's callbacks then run through
+            // the dismiss listener.
             ViewClickUtils.clickNoRepeat(closeButton, 400L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(@NotNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    CommonActivityDialog.this.recordDismissReason(DismissReason.CLOSE_BUTTON);
                     CommonActivityDialog.this.dismiss();
                     return Unit.INSTANCE;
                 }
@@ -90,10 +122,15 @@
                     public Unit invoke(@NotNull View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         // When the fast-click check is true, the dialog closes without running the
-                        // action; both branches dismiss, so the dismiss callback fires either way.
+                        // action; both branches dismiss, so the dismiss callback fires either way,
+                        // and the recorded reason tells the two apart.
                         if (UserInfoCache.CachedIdentifiers.isFastClick()) {
+                            CommonActivityDialog.this.recordDismissReason(DismissReason.FAST_CLICK);
                             CommonActivityDialog.this.dismiss();
                         } else {
+                            // Recorded before the action runs, so an action that dismisses the
+                            // dialog itself is still reported as an activity click.
+                            CommonActivityDialog.this.recordDismissReason(DismissReason.ACTIVITY_CLICKED);
                             CommonActivityDialog.getOnActivityClickListener(CommonActivityDialog.this).invoke();
                             CommonActivityDialog.this.dismiss();
                         }
@@ -103,8 +140,11 @@
             }
         }
 
+        // A cancel delivers its listener before the dismiss listener, so the back key and outside
+        // touches are tagged here and reported as CANCELED.
+        this.setOnCancelListener(dialogInterface -> recordDismissReason(DismissReason.CANCELED));
         // Installed last, so dismissals from the close button, the image and outside-touch cancel
-        // all reach the caller's dismiss callback.
+        // all reach the caller's dismiss callback and, when given, the reason callback.
         this.setOnDismissListener(dialogInterface -> onDialogDismiss(this, dialogInterface));
     }
 
@@ -113,10 +153,25 @@
      */
     public static final void onDialogDismiss(CommonActivityDialog dialog, DialogInterface it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        DismissReason reason = dialog.pendingDismissReason != null ? dialog.pendingDismissReason : DismissReason.PROGRAMMATIC;
+        // Cleared before the callbacks run, so a dialog shown again starts without a reason.
+        dialog.pendingDismissReason = null;
         dialog.dismiss.invoke();
+        Function1<DismissReason, Unit> reasonListener = dialog.onDismissWithReason;
+        if (reasonListener != null) {
+            reasonListener.invoke(reason);
+        }
     }
 
     public CommonActivityDialog(@NotNull Context mContext, @Nullable CommonActivityInfo commonActivityInfo, @NotNull Function0<Unit> onActivityClickListener, @NotNull Function0<Unit> dismiss) {
+        this(mContext, commonActivityInfo, onActivityClickListener, dismiss, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an optional callback that receives the reason
+     * for each dismissal after {@code dismiss} has run.
+     */
+    public CommonActivityDialog(@NotNull Context mContext, @Nullable CommonActivityInfo commonActivityInfo, @NotNull Function0<Unit> onActivityClickListener, @NotNull Function0<Unit> dismiss, @Nullable Function1<DismissReason, Unit> onDismissWithReason) {
         // The base constructor inflates the binding here, before the fields below are assigned.
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -125,6 +180,7 @@
         this.commonActivityInfo = commonActivityInfo;
         this.onActivityClickListener = onActivityClickListener;
         this.dismiss = dismiss;
+        this.onDismissWithReason = onDismissWithReason;
         ViewDataBinding binding = this.getBinding();
         if (binding != null) {
             View root = binding.getRoot();
@@ -155,4 +211,12 @@
     public static final Function0 getOnActivityClickListener(CommonActivityDialog dialog) {
         return dialog.onActivityClickListener;
     }
+
+    /**
+     * Records why the dialog is about to close, for delivery by the dismiss listener. The last
+     * recorded reason wins.
+     */
+    private void recordDismissReason(@NotNull DismissReason reason) {
+        this.pendingDismissReason = reason;
+    }
 }
